The camera tests check the album route only part of the way. A picture chosen in the album is followed as far as the name on the detail panel, while a photo is followed through the result list and on to the pages its rows open. Backing out of the picker without choosing anything is not covered at all. The result list is also checked only by its length, so rows shown in the wrong order or with the wrong names would pass. The album route should be tested as thoroughly as the photo route, including a cancelled pick, and the rows should be checked to show the right names in the server's order.

The album test does a lot of setup to get one answer. It writes a 32×32 JPEG into Pictures, grants the storage permissions, taps `iv_album` and checks that the started request has code 23. It then launches the `MatisseActivity`, clicks the first list item and hands the picker's result back through `receiveResult`. After all that it waits for `con_details` to become visible and compares `tv_name` with "熊童子". That confirms the picture reached the server and the top name came back. It does not confirm that the album route ends in the same place as a photo: a `BaikeDialog` showing the results, whose rows lead on to the encyclopedia or web page.

The photo test goes further. It casts the latest dialog to `BaikeDialog`, waits for two rows, taps row 1 into `WebActivity` and taps row 0 into `BaikeDataActivity`. For the list itself, though, it only asserts `assertEquals(2, results.getAdapter().getItemCount())`. The server is built with 月季 first and 玫瑰 second. If the adapter reversed them, or bound the same name to both rows, the count would still be 2. The later taps would not necessarily catch it either, because they check where each row leads rather than what it shows.

One album case is missing entirely: the user opens the picker and backs out. The camera then receives a result that is not `RESULT_OK` and has no image in it. Nothing should be sent, no panel should appear and no result list should open. Afterwards the album should still work. That is exactly the kind of branch that breaks unnoticed, for example if `onActivityResult` reads the data intent before checking the result code.

I want all three covered: the album route carried through to the result list and its page, a cancelled pick, and a row check that names each result in order. The album setup is long, and a cancelled-then-repeated pick needs it twice. Copying it into a second test would double the most fragile part of the file: the JPEG writing, the permission grant and the request code. So I am pulling it into two instance helpers.

The first helper, `openAlbum`, writes the JPEG, grants the permissions, taps the album icon and returns the `IntentForResult`, with the `assertEquals(23, pick.requestCode)` check kept inside it. It has to be an instance method because it uses the `app` field to grant permissions. Writing `leaf.jpg` a second time in the same test overwrites the file. Pictures therefore still holds exactly one image, and the existing comment about the picker listing exactly one image stays true.

The second helper, `chooseFirstImage`, launches the picker from that intent and clicks item 0. It asserts `RESULT_OK` and passes the picker's result intent to the camera. This is the existing sequence moved unchanged, including the cast of the content view's first child to a `ListView`.

I am keeping these as two helpers rather than one because the cancelled case needs to stop between them. It opens the album through `openAlbum`, then launches the picker itself and calls `onBackPressed`. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That is the default result of any activity, and probably what the picker sets on back as well; the assertion pins it so the test notices if the picker ever reports something else. The test then hands that code and the picker's (probably null) result intent to the camera with `receiveResult`, just as the system would.

The hard part is proving that nothing happens. There is no event to wait for, so `waitFor` does not fit. I am copying the third test's approach instead: it lets 300 ms of real time pass with `Thread.sleep(300)` so that any background work can finish. After the sleep I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then the panel must still be `GONE`, and the latest dialog must not be a `BaikeDialog`. This is the same negative check the non-plant test already uses. It needs the `android.os.Looper` import, and because of the sleep the test declares `throws Exception`, as the third test does.

The cancelled test then picks again with both helpers and waits for the panel to show "熊童子". That shows the camera is not left waiting on the abandoned request and that request code 23 is still handled. This step needs a second `getNextStartedActivityForResult` on the camera's shadow. That should return the second album request, because the first was already taken by the first `openAlbum` call.

For the row check I am adding a static `assertRowsShow(RecyclerView, String...)`. It first asserts that the item count equals the number of names, so the existing "no third row" guarantee moves into the helper rather than being lost. For each position it takes `findViewHolderForAdapterPosition(i)` and asserts two things: that the holder exists, with a message saying the row is not laid out, and that `withText(row.itemView, name)` is non-null. `withText` is already used with `assertNotNull` on the web page's decor view, so it probably returns null when no matching text is found. The helper is only called after `rows(...)` has waited for the expected number of items, so the rows should be laid out by then.

In the photo test the bare count assertion becomes `assertRowsShow(results, "月季", "玫瑰")`, and the comment above it now says where the count check lives. Today a list showing 玫瑰 above 月季 passes. With the new helper, row 0 has to contain "月季" and row 1 "玫瑰". A reversed list fails on row 0 with the message "row 0 does not show 月季".

In the album test, once the panel shows "熊童子", the latest dialog is cast to `BaikeDialog` and must be showing, just as in the photo test. `rows` waits for one item, `assertRowsShow(results, "熊童子")` pins the single row, and tapping row 0 must lead to a `BaikeDataActivity` whose `name` extra is "熊童子". The server result has null in both its link and picture fields. In the photo test, the row whose result has no link opens `BaikeDataActivity` for its name, so the album route should behave the same way. Today that test ends at the `tv_name` assertion. With the change it goes on to check the dialog, its one row and the encyclopedia page, and none of the existing checks is dropped or weakened.

The class comment describes how the tests reach the camera and what they check afterwards. I am extending it to say that pictures come either from a photo or from the album picker, that backing out of the picker is covered, and that rows must show the names in the server's order. That way the file's opening still matches what it tests.

@@ -2,8 +2,11 @@
  * Drives the camera screen end to end against a local PlantRecognitionServer built with a fixed
  * list of results. Each test that needs recognition calls openCamera, which points the app at that
  * server through the plant.api.url system property and reaches the camera from the main screen
- * through AppDriver. Results are then checked on the camera's detail panel and in the BaikeDialog
- * list, whose rows lead on to web and encyclopedia pages. The @After method stops the server and
+ * through AppDriver. A picture reaches the server either as a photo or as an image chosen in the
+ * album picker, and the album route is checked as fully as the photo route, including backing out
+ * of the picker. Results are then checked on the camera's detail panel and in the BaikeDialog
+ * list, whose rows must show the names in the order the server gave them and lead on to web and
+ * encyclopedia pages. The @After method stops the server and
  * clears the property, because a system property is JVM-wide and would otherwise carry over into
  * the next test.
  */
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -106,6 +110,53 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a real 32×32 JPEG to Pictures, so that the album picker has exactly one image to
+     * list, grants storage access so that the album tap starts the picker rather than a permission
+     * request, taps the album icon and returns the picker request that the tap made.
+     */
+    private ShadowActivity.IntentForResult openAlbum(CameraActivity camera) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Writing it again in the same test overwrites it, so the picker still lists one image.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "leaf.jpg"))) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera.findViewById(R.id.iv_album).performClick();
+        // The tap starts the picker for a result; the request code checked here is the one handed
+        // back later through receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(23, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the picker for this request, taps its first image and hands the picker's result intent
+     * back to the camera the way the system would, which sends the chosen picture to the server.
+     */
+    private static void chooseFirstImage(CameraActivity camera, ShadowActivity.IntentForResult pick) {
+        MatisseActivity picker = launch(pick.intent);
+        // The first child of the picker's content view is taken to be its image list.
+        ListView images = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        images.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Asserts that the list holds exactly these names, one per row, in the order given; the rows
+     * must already be laid out, which rows(...) waits for.
+     */
+    private static void assertRowsShow(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertNotNull("row " + i + " does not show " + names[i], withText(row.itemView, names[i]));
+        }
     }
 
     @Test
@@ -133,9 +184,10 @@
         // The cast fails if any other dialog was shown after the result list.
         BaikeDialog dialog = (BaikeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // rows waits for at least two items; the count check then rules out a third.
+        // rows waits for at least two items; assertRowsShow then rules out a third and checks that
+        // each row names its result, in the order the server gave them.
         RecyclerView results = rows(dialog.findViewById(R.id.ry_baike), 2);
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertRowsShow(results, "月季", "玫瑰");
 
         // Row 1, which has a link, opens WebActivity on that link; row 0, which has none, opens
         // BaikeDataActivity for its name.
@@ -172,29 +224,41 @@
     @Test
     public void aPictureChosenFromTheAlbumIsSentTheSameWay() throws IOException {
         CameraActivity camera = openCamera(new Result("熊童子", 0.88, null, null, "景天科"));
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // Writes a real 32×32 JPEG, so that the album picker has exactly one image to list.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "leaf.jpg"))) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Granted before the album tap so that the picker is started rather than a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        camera.findViewById(R.id.iv_album).performClick();
-        // The tap starts the picker for a result; the request code checked here is the one handed
-        // back later through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(23, pick.requestCode);
+        chooseFirstImage(camera, openAlbum(camera));
+        waitFor(() -> camera.findViewById(R.id.con_details).getVisibility() == View.VISIBLE);
+        assertEquals("熊童子", text(camera, R.id.tv_name));
+
+        // The album route ends in the same result list as a photo, and its row without a link
+        // opens BaikeDataActivity for its name.
+        BaikeDialog dialog = (BaikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView results = rows(dialog.findViewById(R.id.ry_baike), 1);
+        assertRowsShow(results, "熊童子");
+        tapRow(results, 0);
+        assertEquals("熊童子", follow(BaikeDataActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumSendsNothingAndALaterPickStillGoesThrough() throws Exception {
+        CameraActivity camera = openCamera(new Result("熊童子", 0.88, null, null, "景天科"));
+        View panel = camera.findViewById(R.id.con_details);
+        ShadowActivity.IntentForResult pick = openAlbum(camera);
         MatisseActivity picker = launch(pick.intent);
-        // The first child of the picker's content view is taken to be its image list.
-        ListView images = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        images.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result intent back to the camera the way the system would, which
-        // sends the chosen picture to the server.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> camera.findViewById(R.id.con_details).getVisibility() == View.VISIBLE);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands the cancelled result back the way the system would; nothing may be sent for it.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // There is nothing to wait for, so real time is let pass for any stray work and the main
+        // looper is drained before the panel and dialog are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaikeDialog);
+
+        // A second pick after backing out is still sent and answered.
+        chooseFirstImage(camera, openAlbum(camera));
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("熊童子", text(camera, R.id.tv_name));
     }
 
